A permission request can end without its caller hearing the truth. If start is called again before the first answer arrives, the first ResultCallback is never called. If the page closes before the system answers, nobody is told. If the page is recreated while the system dialog is open, it asks again and reports a refusal the user never gave. Each opened page should deliver the answer to its own request, survive recreation, and report all permissions as refused, without the explain step, when it closes unanswered. A failed launch should still throw, but leave no request behind.

At present the companion holds one nullable pending field, and start overwrites it without looking at what was there. onCreate reads the field to learn what to ask for, and onRequestPermissionsResult reads it again to learn whom to answer. Nothing ties a particular activity instance to a particular Request. The header comment admits that a second start replaces the first request, but the consequence is that the first caller waits for an answer that never comes.

Take two quick calls, the first asking for CAMERA and the second for RECORD_AUDIO, both made before either page is created. Today pending holds only the second request, so both pages ask for RECORD_AUDIO. The first result to arrive takes the request and sets pending to null, and the other page finds null and finishes. The CAMERA callback is never called. With one entry per start, the first page asks for CAMERA, the second asks for RECORD_AUDIO, and each result goes to the callback that belongs to it.

Recreation is the second gap. onCreate calls requestPermissions every time it finds a request, even when savedInstanceState shows that an earlier instance has already asked. The platform allows an activity only one outstanding permission request and answers another one immediately with empty arrays. For a CAMERA request that is interrupted by a rotation, granted is then an empty list, and the callback probably hears CAMERA as refused while the user is still looking at the dialog. If the recreated page does not ask again, the real result reaches it, and a grant is reported as a grant. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked, but other configuration changes and memory pressure lead to the same place.

The third gap is a page that goes away for good before the system has answered, for example because the user removes the task. The result handler never runs, and no onDestroy answers in its place. A caller that has disabled a button or is holding back an action then stays in that state for as long as the process lives. Reporting every requested permission as refused is the honest reading, because none was granted through this page. The explain step should not run in this case, since the system has not refused anything for good.

I considered keeping the single field and calling the old callback with a refusal whenever start replaces it. That would end the silence, but it would report a refusal while the first system dialog may still be open. The first page could also still pick up the second request when its own result arrives. Remembering the Request in an instance property fails too, because a recreated activity loses it. An id carried in the launching Intent solves both problems, since the Intent survives recreation and identifies exactly one entry in a map.

I prefer a random UUID to a counter. After process death a counter starts again from its first value, while a restored page still carries its old Intent, so that page could match an unrelated new request. With a UUID, the restored page finds no entry and finishes, which is also what happens today when pending is null. A page opened without any id takes the same path.

onDestroy has to separate the two ways of being destroyed. isFinishing is false for a configuration change or a reclaim by the system, so the entry stays in the map for the next instance. It is true once the page is closed for good. In the ordinary case the result handler has already removed the entry before it runs the callbacks, so onDestroy finds nothing and no caller is answered twice. A callback that calls start again is safe too, because its request gets a new id.

A map also raises the cost of a failed launch: if startActivity throws, the entry and the callback it holds would stay there with no page to remove them. So start has to remove the entry and rethrow the same exception, which keeps the failure as visible to the caller as it is now. The signature of start and the ResultCallback interface stay the same, so PermissionHelper needs no change. One thing to check there is that its callback copes with being called while the page is being destroyed, when the host activity may be closing as well.

Tests should pin down four cases. Two starts followed by two results must reach their own callbacks. A page recreated with a saved state must not ask again and must still deliver a later grant. A page that finishes unanswered must give onResult(false, [], [CAMERA]) once for a CAMERA request and must not call onExplain. A page that finishes after a normal result must not call the callback a second time. PermissionHelperTest builds the page from the Intent that was actually started, so the id reaches the page there without extra setup.

@@ -1,9 +1,10 @@
 /*
- * start stores one Request in the companion and opens this activity. The activity hands the
- * permission list to the system, then sorts the answer into granted, refused and refused for good.
- * pending is the only link between start and the activity: a second start before the answer
- * replaces the first request, and an activity that finds nothing pending closes at once. When both
- * run, onExplain comes before the callback.
+ * start stores one Request in the companion under a fresh id and opens this activity with that id.
+ * The activity hands the permission list to the system, then sorts the answer into granted, refused
+ * and refused for good. The id is the only link between start and the activity: several requests
+ * can wait side by side, and an activity whose id has no request closes at once. An activity that
+ * closes for good without an answer reports every permission as refused and skips onExplain. When
+ * both run, onExplain comes before the callback.
  */
 package com.quaronia.substitute.common.permission
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import unnamed.PermissionScope
+import java.util.UUID
 
 /**
  * A see-through page that asks the system for the given permissions and reports the answer: those
@@ -21,7 +23,10 @@
  */
 class PermissionGuideActivity : FragmentActivity() {
 
-    /** Hears the answer: whether all were granted, and which were granted and refused. */
+    /**
+     * Hears the answer: whether all were granted, and which were granted and refused. A page that
+     * closes before the system answers reports all of them as refused.
+     */
     interface ResultCallback {
         fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>)
     }
@@ -32,22 +37,28 @@
         val permissions: List<String>
     )
 
+    /** Names this page's entry in pending; the intent keeps it when the page is recreated. */
+    private val requestId: String
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val request = pending
+        val request = pending[requestId]
         if (request == null) {
             finish()
             return
         }
-        ActivityCompat.requestPermissions(this, request.permissions.toTypedArray(), REQUEST_CODE)
+        // A recreated page still has its question open with the system. Asking again would return
+        // empty arrays at once, which would read as a refusal.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, request.permissions.toTypedArray(), REQUEST_CODE)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // pending is cleared before the callbacks run, so a callback that calls start again keeps
-        // its new request.
-        val request = pending ?: return finish()
-        pending = null
+        // The request leaves pending before the callbacks run, so onDestroy cannot answer it again.
+        val request = pending.remove(requestId) ?: return finish()
         // Pairs each returned permission with its result; getOrNull treats a missing result as
         // refused.
         val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
@@ -66,9 +77,18 @@
         finish()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the page is only being recreated, the next instance still waits for the answer.
+        if (isFinishing) {
+            pending.remove(requestId)?.let { it.callback.onResult(false, emptyList(), it.permissions) }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 0x5045
-        private var pending: Request? = null
+        private const val EXTRA_REQUEST_ID = "request_id"
+        private val pending = mutableMapOf<String, Request>()
 
         /** Asks for [permissions] over [activity]; [title] and [description] say what they are for. */
         fun start(
@@ -79,8 +99,15 @@
             onExplain: (PermissionScope, List<String>) -> Unit,
             permissions: List<String>
         ) {
-            pending = Request(callback, onExplain, permissions)
-            activity.startActivity(Intent(activity, PermissionGuideActivity::class.java))
+            val id = UUID.randomUUID().toString()
+            pending[id] = Request(callback, onExplain, permissions)
+            try {
+                activity.startActivity(Intent(activity, PermissionGuideActivity::class.java).putExtra(EXTRA_REQUEST_ID, id))
+            } catch (e: RuntimeException) {
+                // No page will open to take the request, so it must not stay behind.
+                pending.remove(id)
+                throw e
+            }
         }
     }
 }
